Uploading a profile photo labels the file part of the request as "multipart/form-data" rather than as the image it actually is. Servers that check or store the part's content type may reject the upload, store it with the wrong type, or try to parse the bytes as a nested multipart body. The photo part should carry an image type that matches the file, such as JPEG for .jpg/.jpeg, PNG for .png, GIF, WebP and BMP. It should fall back to a generic binary type when the extension is unknown or missing. The file name, the community number part and the signed security string must not change.

In `uploadUserPhoto` the photo is turned into a `RequestBody` with `MediaType.parse("multipart/form-data")` and then wrapped by `MultipartBody.Part.createFormData("file", photoFile.getName(), requestBody)`. The outer request's own multipart type and boundary come from the service declaration, probably a Retrofit multipart method. The media type given here only sets the Content-Type header of this single part. So every photo part currently says it is itself a multipart document, and it says so without a boundary parameter. The bytes inside are a JPEG or PNG, so the header is simply false.

That matters for the job of this method. A backend that validates uploaded avatars by the part's declared type sees "multipart/form-data" and not an image. A backend that saves the declared type alongside the file serves the photo back with the wrong type. A stricter multipart parser may try to descend into the part and fail for lack of a boundary. None of this depends on the signing logic. The problem sits entirely in how the file part is described.

The fix is to derive the part's media type from the photo file itself. I will put this in a small private static helper next to `uploadUserPhoto`. It reads the text after the last dot in `photoFile.getName()`, lowercases it and maps it to a concrete type. "jpg", "jpeg" and "jpe" map to image/jpeg. "png", "gif", "webp" and "bmp" map to their image types. Anything else maps to application/octet-stream. The call site then passes that media type to `RequestBody.create` instead of the fixed multipart string. The helper stays private, so no name other code might rely on changes, and the public signature of `uploadUserPhoto` stays the same.

I considered two other approaches. `java.net.URLConnection.guessContentTypeFromName` is in the standard library, but its table differs between the JVM and Android runtimes. It can return null for newer formats such as WebP, so the result would be harder to pin down in a test and would still need a fallback. Sniffing the first bytes of the file would be more exact, but it means reading the file synchronously inside `uploadUserPhoto`, which is likely called from the UI thread. The request body already reads the file lazily when the call is sent. An explicit table for the handful of formats a camera or gallery produces is predictable and cheap, and it keeps the file untouched until OkHttp streams it.

Lowercasing uses `Locale.US` rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() yields a dotless ı and would never match "gif". That needs a new import of `java.util.Locale`. `getParamsJson` also calls `toLowerCase()` without a locale, but it does so on an MD5 hex string, which contains only 0–9 and a–f. That call is safe and I leave it alone, because touching it could only risk changing the signature.

Edge cases for the extension lookup. A name without any dot, such as "photo", gives an empty extension and falls back to application/octet-stream. A trailing dot, as in "photo.", also gives an empty extension and the same fallback. A name like ".png" has its dot at index 0, so the extension is "png" and the type is image/png, which is reasonable. A name like "IMG_2024.PNG" becomes "png" after lowercasing. Only the last dot counts, so "avatar.backup.jpg" is image/jpeg. The file name sent in the Content-Disposition header is still `photoFile.getName()`, unchanged.

Some concrete values. For "avatar.jpg" the part header today reads "multipart/form-data". After the fix it reads "image/jpeg". For "scan.HEIC" it is "multipart/form-data" today. After the fix it becomes "application/octet-stream", because HEIC is not in the table, which is at least honest about the content being opaque binary. Everything else in the request stays as it is. The community number still goes into `getParamsJson(values)` and into the separate text/plain part, and `call.enqueue(responseCallback)` is unchanged. So the signed security string and the callback behaviour are exactly the same.

The Javadoc of `uploadUserPhoto` gets a line saying the part's content type follows the file extension. The header comment at the top of the file currently says only that the file is wrapped as a multipart part. I will extend it to mention that the part's type follows the extension, so the description matches the new behaviour. That comment has to be rewrapped across its first lines, but its content about `getParamsJson` stays as it is.

A test should pin the mapping through the request body the method builds, by checking `contentType()` on the file part. It should cover ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp", an uppercase extension, a name with several dots, a name without an extension and one ending in a dot. It should also run the "GIF" case with the default locale set to Turkish. Alongside that, it should confirm that the form field name stays "file", that the filename in the disposition header is the original name, and that the security string produced for a fixed community number has the same structure as before.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends a user photo upload through Retrofit. uploadUserPhoto wraps the file as a
- * multipart part and asks getParamsJson for a signed security string built from the community
- * number, then queues the call so the result arrives on the supplied callback. getParamsJson joins
+ * multipart part whose content type follows the file extension, and asks getParamsJson for a
+ * signed security string built from the community number, then queues the call so the result
+ * arrives on the supplied callback. getParamsJson joins
  * a random token, an app tag, the current time in seconds and the given values, hashes them
  * between two copies of a fixed key, and Base64-encodes the filled bean as JSON.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +39,10 @@
      * 上传用户头像接口
      *
      * @param SQH       社区号码
-     * @param photoFile 要上传的文件
+     * @param photoFile 要上传的文件，文件部分的内容类型按其扩展名确定
      */
     public static void uploadUserPhoto(String SQH, File photoFile, Callback<JsonObject> responseCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
+        RequestBody requestBody = RequestBody.create(getPhotoMediaType(photoFile), photoFile);
         String[] values = new String[]{SQH};
         HttpService service = (HttpService) getService();
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", photoFile.getName(), requestBody);
@@ -48,6 +50,43 @@
         // part of the same request.
         Call<JsonObject> call = service.uploadUserPhoto(getParamsJson(values), RequestBody.create(MediaType.parse("text/plain"), SQH), body);
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * 按文件扩展名推断头像的内容类型
+     *
+     * @param photoFile 要上传的文件
+     * @return 图片类型，无法识别时为 application/octet-stream
+     */
+    private static MediaType getPhotoMediaType(File photoFile) {
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        // Locale.US keeps "GIF" from becoming a dotless-i string under a Turkish default locale.
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     public static String getParamsJson(String[] values) {
